Building a payment completed notice from code means passing eight positional arguments, although only the transaction id, the provider transaction id and the status are required. A caller who has nothing but a message must fill the remaining positions with nulls. The payment token and the message are adjacent strings, so swapping them compiles silently. Make it possible to create a notice from its required values alone and to add each optional value by name, in one expression. Existing construction must keep working with the same result, and the XML form and the validation must stay as they are.

The class is a message that is filled in two ways. JAXB uses the public no-argument constructor, and code can use the constructor that takes everything at once. The first path is fine. The second is where the awkwardness sits, because it treats all eight values alike when they are not alike.

The fields show the difference. The status is marked required = true and carries NotNull, whereas message and receiptDetails have no required flag and no NotNull. The header comment says nothing about this, and neither does the comment above the big constructor, which only remarks that the other arguments may be null. A caller reading that remark could easily conclude that a null status is as acceptable as a null message, although validation rejects the first.

The parameter order makes it worse. The status is sixth, after the new balance, the payment token and the message, so a caller cannot stop once the mandatory part is done. The payment token and the message stand next to each other and are both String, which means the compiler has no way to notice when they are exchanged.

Take a notice for transaction 42 with provider id "ptx-9", some status value and the text "Paid". Today that is new PaymentCompletedRequest(42L, "ptx-9", null, null, "Paid", status, null, null). Four of the eight arguments are null and say nothing about what they stand for. If "Paid" slips one position to the left, the call still compiles, getPaymentToken() returns "Paid" and getMessage() returns null. The text is short and plain, so validation probably lets it through as a token as well, and the receiver gets a notice with a wrong token and no message.

With the shape I have in mind the same notice is new PaymentCompletedRequest(42L, "ptx-9", status).withMessage("Paid"). The message is "Paid", and the token, balance, extension and receipt details are never touched, so they stay null. There is no position to get wrong, because the name of the value is in the call. A second optional value simply continues the chain, for instance withNewBalance(balance) followed by withMessage("Paid"), and the order of those two does not matter.

I considered a separate builder class. It would need its own copy of all eight values and a final step that copies them over, and the request is mutable anyway through its public setters, so a builder would buy no immutability. I also considered a handful of shorter constructors for common combinations. Those bring back the same trouble: one constructor taking a token and another taking a message would have identical signatures, so only one of them could exist.

Changing the existing setters to return the request is tempting, since it needs no new methods at all. It would, however, change the signature of public methods, which breaks callers compiled against the void versions, and bean tooling that looks for conventional void setters may stop recognising them. Separate methods beside the setters leave that surface alone.

Each of the five new methods hands its argument to the matching setter and returns this. Going through the setter keeps the habit the constructor already has, and a subclass that overrides a setter gets the same treatment on every path. They modify the instance on which they are called and do not create a copy. The with prefix sometimes suggests a copy, so the Javadoc has to say plainly that the same instance comes back.

The new three-argument constructor takes the id as a primitive long, like the existing one, so the id cannot be null on this path either. The provider transaction id and the status can still be passed as null. I do not want to throw there: the setters store whatever they are given and validation judges the values separately, and a constructor that rejects values on its own would split that responsibility. A null status is therefore still caught by NotNull when the request is validated.

The eight-argument constructor should stay, with its signature unchanged, since other code probably uses it. I let it delegate to the new one for the three required values and then set the five optional ones. The only difference is that the status setter now runs before the balance, token and message setters. The setters are plain assignments to separate fields, so the resulting object is identical; only a subclass whose overridden setters depend on their call order could tell the difference, and I consider that unlikely.

The XML form is the part I must not disturb. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and un-annotated methods play no part in the mapping. Nothing is added to or reordered among the fields, and the no-argument constructor stays public. Serialisation is safe too, because the serialVersionUID is declared explicitly and no field changes. Since the next maintainer may wonder whether a with method needs an entry in propOrder, the class Javadoc should answer that.

Bean validation is likewise untouched. It works from annotations, and none of them moves or changes. The new methods check nothing themselves: an overlong message passed to withMessage is stored as it is and fails the Length(max = 256) check later, exactly as it does after setMessage. Passing null to a with method leaves the value absent, or clears one that was set before, which is the same as what the setter does with null.

The comments need attention as well. The header comment describes only the no-argument and all-argument constructors, so it becomes incomplete once there is a third way in. The message, status and receipt details fields have no comment on whether they are needed, and that is exactly what decides where a value goes in the new arrangement, so a short remark on each belongs here. The remark above the big constructor should name the values that may be null without failing validation, instead of lumping the status in with them.

A test should build a request from 42, "ptx-9" and a status and check that those three getters return the values and the other five return null. It should call each with method, check that the same instance comes back and that only the named value changed. Another should build the same full notice through the eight-argument constructor and through the chain and compare all eight getters, giving the token and the message different texts so that a mix-up shows. Finally, marshalling both of those should yield the same XML, which pins down that the new methods stay out of the binding.

@@ -2,8 +2,10 @@
  * Carries a backend notice that a payment has finished, and maps it to and from the
  * paymentcompletedrequest XML element through JAXB field access. Bean validation annotations on
  * each field check the values separately from the setters, which store whatever they are given.
- * JAXB fills an instance through the no-argument constructor, while code can use the all-argument
- * constructor, which routes each value through its setter. The transactionid,
+ * JAXB fills an instance through the no-argument constructor. Code can start from the constructor
+ * that takes only the required values and add the optional ones by name through the with methods,
+ * or pass everything at once to the all-argument constructor. All of these route each value
+ * through its setter. The transactionid,
  * providertransactionid and status elements are listed for signing, and the transaction id is the
  * field used for asynchronous identity tracing with a log action.
  */
@@ -38,6 +40,9 @@
 /**
  * JAXB matches the propOrder entries to Java field names, so renaming a field means updating this
  * list too, or binding fails.
+ * <p>
+ * The with methods are plain Java helpers for building a request in code. Field access keeps them
+ * out of the binding, so they need no entry in propOrder.
  */
 @XmlRootElement(name = "paymentcompletedrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_1/backend")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,11 +80,13 @@
   @IsExternalReferenceString
   private String paymentToken;
 
+  // Optional text of at most 256 characters that must pass the restricted string check.
   @XmlElement(name = "message")
   @Length(max = 256)
   @IsRestrictedString
   private String message;
 
+  // Required, so it is an argument of every constructor that takes values.
   @XmlElement(name = "status", required = true)
   @NotNull
   private PaymentStatus status;
@@ -91,6 +98,7 @@
   @Valid
   private ExtensionType extension;
 
+  // Optional, and Valid also runs the checks declared inside ReceiptDetails when it is present.
   @XmlElement(name = "receiptdetails")
   @Valid
   private ReceiptDetails receiptDetails;
@@ -98,17 +106,37 @@
   public PaymentCompletedRequest() {
   }
 
-  // The id comes in as a primitive long and is autoboxed by the setter, so this path can never
-  // leave transactionId null, though the other arguments may be null.
+  /**
+   * Creates a request from the values that every notice must carry. The optional values stay null
+   * until they are added through the with methods or the setters.
+   * <p>
+   * The id comes in as a primitive long and is autoboxed by the setter, so this path can never
+   * leave transactionId null. The other two arguments are stored as given, and a null is only
+   * rejected when the request is validated.
+   *
+   * @param transactionId
+   *          the id of the finished payment
+   * @param providerTransactionId
+   *          the id that the provider uses for the payment
+   * @param status
+   *          the status of the payment
+   */
+  public PaymentCompletedRequest(final long transactionId, final String providerTransactionId, final PaymentStatus status) {
+    this.setTransactionId(transactionId);
+    this.setProviderTransactionId(providerTransactionId);
+    this.setStatus(status);
+  }
+
+  // Takes every value at once. The new balance, payment token, message, extension and receipt
+  // details are optional and may be null. Note that the token and the message are adjacent strings,
+  // which the compiler cannot tell apart, so the shorter constructor is easier to use correctly.
   public PaymentCompletedRequest(final long transactionId, final String providertransactionid, final MoneyDetails newBalance, final String paymentToken, final String message,
       final PaymentStatus status, final ExtensionType extension, final ReceiptDetails receiptDetails) {
 
-    this.setTransactionId(transactionId);
-    this.setProviderTransactionId(providertransactionid);
+    this(transactionId, providertransactionid, status);
     this.setNewBalance(newBalance);
     this.setPaymentToken(paymentToken);
     this.setMessage(message);
-    this.setStatus(status);
     this.setExtension(extension);
     this.setReceiptDetails(receiptDetails);
   }
@@ -137,6 +165,18 @@
     this.newBalance = newBalance;
   }
 
+  /**
+   * Sets the optional new balance on this request.
+   *
+   * @param newBalance
+   *          the new balance, or null to leave it out
+   * @return this same instance, not a copy
+   */
+  public PaymentCompletedRequest withNewBalance(final MoneyDetails newBalance) {
+    this.setNewBalance(newBalance);
+    return this;
+  }
+
   public String getPaymentToken() {
     return this.paymentToken;
   }
@@ -145,6 +185,18 @@
     this.paymentToken = paymentToken;
   }
 
+  /**
+   * Sets the optional payment token on this request.
+   *
+   * @param paymentToken
+   *          the payment token, or null to leave it out
+   * @return this same instance, not a copy
+   */
+  public PaymentCompletedRequest withPaymentToken(final String paymentToken) {
+    this.setPaymentToken(paymentToken);
+    return this;
+  }
+
   public String getMessage() {
     return this.message;
   }
@@ -153,6 +205,19 @@
     this.message = message;
   }
 
+  /**
+   * Sets the optional message on this request. The text is stored as given, and its length and
+   * content are only checked when the request is validated.
+   *
+   * @param message
+   *          the message, or null to leave it out
+   * @return this same instance, not a copy
+   */
+  public PaymentCompletedRequest withMessage(final String message) {
+    this.setMessage(message);
+    return this;
+  }
+
   public PaymentStatus getStatus() {
     return this.status;
   }
@@ -169,6 +234,18 @@
     this.extension = extension;
   }
 
+  /**
+   * Sets the optional extension on this request.
+   *
+   * @param extension
+   *          the extension, or null to leave it out
+   * @return this same instance, not a copy
+   */
+  public PaymentCompletedRequest withExtension(final ExtensionType extension) {
+    this.setExtension(extension);
+    return this;
+  }
+
   public ReceiptDetails getReceiptDetails() {
     return this.receiptDetails;
   }
@@ -176,4 +253,16 @@
   public void setReceiptDetails(final ReceiptDetails receiptDetails) {
     this.receiptDetails = receiptDetails;
   }
+
+  /**
+   * Sets the optional receipt details on this request.
+   *
+   * @param receiptDetails
+   *          the receipt details, or null to leave them out
+   * @return this same instance, not a copy
+   */
+  public PaymentCompletedRequest withReceiptDetails(final ReceiptDetails receiptDetails) {
+    this.setReceiptDetails(receiptDetails);
+    return this;
+  }
 }
